While the application is reconnecting, a flip made during the ten-second block is silently dropped, yet the switch stays in its new position and the adapter's last mode records it. The screen then shows a state that was never requested from the device.

A switch should only rest on a position that was really sent. If the user changes their mind before the delayed command has gone out, the latest choice should be the one delivered, with the ten-second block counted from it. Any other flip refused during the block should return to its previous position and leave the last mode alone.

During a reconnect the listener delivers the command itself: it clears MyApplication.isServiceEnabled, posts a DeviceStateRunnable with a 300 ms delay, and leaves an OfflineCheckTask to restore the flag ten seconds later. A flip that arrives while the flag is false hits a bare return. Nothing is sent, which is intended, but nothing puts the control back either. By the time the listener is called the button already holds its new position, so the refusal leaves a visible lie.

The second half of the problem is the assignment to owner.lastMode, which happens before the connection test and so before anyone knows whether the flip will be accepted. A refused flip therefore overwrites the adapter's record with a mode that no command carried. Whatever reads that field later is probably interested in the mode of a real command, so the assignment belongs after the decision, once on each delivery path.

Take a switch that is off, with the flag true. The user turns it on at 0 ms and off again at 100 ms. Today the first flip queues an "on" command for 300 ms, and the second returns early. At 300 ms "on" goes out while the switch shows off and lastMode is "0". The user's final choice loses, although the command carrying the older choice has not even left yet.

That case deserves better than a refusal. The block exists to keep commands from piling up behind one in flight, but for the first 300 ms nothing is in flight. So I withdraw the waiting command and queue the new one in its place. With the same input, the "on" command is removed at 100 ms, "off" is queued, and one command for "off" leaves at 400 ms. The switch shows off and lastMode is "0", so all three agree.

If the second flip comes at 2000 ms, the "on" command has already gone. The flip is refused as before, but the button is set back to on and lastMode keeps "1". The simplest alternative, reverting every flip during the block, would also be consistent, but it would throw away a correction that costs nothing to honour. Holding a late flip until the block ends would need the task that restores the flag to cooperate, and it could switch a device many seconds after the user touched it. I prefer an immediate, visible refusal there.

To replace a command I need to know whether it is still waiting. The present code keeps neither the Handler nor the runnable, so nothing can be withdrawn. I keep both in private fields of the listener and wrap the DeviceStateRunnable in a small Runnable that clears the field just before running it. A non-null field then means exactly "not sent yet", with no clock comparison. The handler is created on the thread that receives the flip, as it is now, so the field is read and written on that one thread and needs no locking.

The fields belong to the listener rather than the adapter because a listener serves one device. DeviceAdapter creates a listener with a particular device and holder, so a replacement can only concern that same device. A flip of another device's switch during the block finds no waiting command of its own and is refused and put back. If a row gets a fresh listener while a command is waiting, the new listener does not know about it and also refuses. That is conservative, and the screen still does not claim an unsent command.

An accepted replacement continues through the rest of the reconnect branch, so the timer is started again. This fits the existing comment there, which says that only the newest ten-second window re-enables commands. The block then runs from the choice that is actually sent. In the example it is counted from 100 ms rather than from 0, which is a small but noticeable shift for the user.

The connection may also recover inside the 300 ms. The next flip then goes through sendSwitchCommand, while the older delayed command would still fire afterwards and could undo it. For that reason I withdraw the waiting command before the connection test, so that it happens on both paths. The block already in force is left to its timer in that case.

Putting the button back calls setChecked from inside its own change callback. CompoundButton does not notify its listener again while it is already notifying it, but I would rather not lean on that alone. I raise owner.updatingSwitch around the call, so that the change is recognised as programmatic, and lower it straight after. I considered showing the progress bar on a refusal too. The flag lives on MyApplication, so the block may stem from another adapter, and this adapter might then have no task of its own to hide the bar. I leave the refusal quiet.

A test should pin down four things with a controllable looper. Two opposite flips within 300 ms give one command carrying the second state. A flip after the send gives no second command, the earlier position and an unchanged lastMode. A flip on a different switch during the block is put back without disturbing the first one's waiting command. A flip that goes through the adapter while a delayed command is waiting leaves only the adapter's command. The class comment also has to describe the replacement and the refusal, since it currently speaks only of blocking.

@@ -3,7 +3,9 @@
  * DeviceMessenger reports online while the application is not connected and is reconnecting, it
  * sends the command itself after a short delay. It then blocks further commands through
  * MyApplication.isServiceEnabled until an OfflineCheckTask restores the flag ten seconds later.
- * Otherwise the adapter's sendSwitchCommand does the sending.
+ * Until the delayed command has gone out, a newer flip of the same switch replaces it; any other
+ * flip made while commands are blocked is refused and the switch goes back to where it was.
+ * In every other connection state the adapter's sendSwitchCommand does the sending.
  */
 package com.lanrimex.android.main.device;
 
@@ -26,6 +28,11 @@
     final DeviceAdapter.DeviceViewHolder holder;
 
     final DeviceAdapter owner;
+
+    private Handler sendHandler;
+
+    // The delayed command that has not gone out yet, or null when none is waiting.
+    private Runnable pendingSend;
 
     DeviceSwitchListener(DeviceAdapter owner, Device device, DeviceAdapter.DeviceViewHolder holder) {
         this.owner = owner;
@@ -51,21 +58,20 @@
             mode = "0";
         }
 
-        owner.lastMode = mode;
+        // A newer flip makes an unsent command of this switch obsolete on either path.
+        boolean replacesPending = cancelPendingSend();
         if (DeviceMessenger.isOnline(owner.context) && !MyApplication.isConnected
                 && MyApplication.reconnecting) {
             Log.e("test", "内网控制");
             // A command already in flight keeps the flag false, so a second flip within those ten
-            // seconds returns here without sending.
-            if (!MyApplication.isServiceEnabled) {
+            // seconds is refused, unless it takes the place of this switch's own unsent command.
+            if (!MyApplication.isServiceEnabled && !replacesPending) {
+                revertSwitch(buttonView, !isChecked);
                 return;
-            } else {
-                MyApplication.isServiceEnabled = false;
             }
-
-            Handler h = new Handler();
-            // 300 延迟函数
-            h.postDelayed(new DeviceStateRunnable(this, state), 300);
+            MyApplication.isServiceEnabled = false;
+            owner.lastMode = mode;
+            postSend(state);
 
             // Any earlier task and timer are cancelled first, so only the newest ten-second window
             // re-enables commands; a fresh Timer is needed because a cancelled one cannot schedule
@@ -87,6 +93,7 @@
                 owner.progressBar.setVisibility(View.VISIBLE);
             }
         } else {
+            owner.lastMode = mode;
             String effect = "0";
             if (device.getProductModel().equals("GAO-100E")) {
                 effect = "3";
@@ -96,4 +103,34 @@
 
     }
 
+    private void postSend(final String state) {
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                new DeviceStateRunnable(DeviceSwitchListener.this, state).run();
+            }
+        };
+        sendHandler = new Handler();
+        // 300 延迟函数
+        sendHandler.postDelayed(pendingSend, 300);
+    }
+
+    // Withdraws the delayed command if it is still waiting and tells whether there was one.
+    private boolean cancelPendingSend() {
+        if (pendingSend == null) {
+            return false;
+        }
+        sendHandler.removeCallbacks(pendingSend);
+        pendingSend = null;
+        return true;
+    }
+
+    // updatingSwitch keeps this programmatic change from being taken for another command.
+    private void revertSwitch(CompoundButton buttonView, boolean checked) {
+        owner.updatingSwitch = true;
+        buttonView.setChecked(checked);
+        owner.updatingSwitch = false;
+    }
+
 }
